A response left in stream mode, as for a download, only hands back its raw InputStream, so each caller must write its own copy loop and remember to close the stream. Let callers send the body straight to an output they supply and learn how many bytes arrived. Existing behaviour should stay unchanged.

In stream mode the only thing this class offers for the body is getInputStream, which returns the field as it is. Anyone who wants the bytes in a file has to loop over read, count if they care about the size, and close the stream on both the good and the bad path. That last part is easy to miss, and HttpConnection fills the response from conn.getInputStream(), so a forgotten close probably keeps a connection occupied. The download case is already named in the comment above setInputStream, so the response is a natural owner for the copy.

I want one method that takes an OutputStream and returns a long count. Returning a byte array instead would be closer to how a text body is held, but it would put a whole download in memory, which is what stream mode is there to avoid. I also prefer an OutputStream to a file argument, because the caller then decides on the destination and its lifetime. For that reason the method closes the response stream in a finally block but leaves the output open and unflushed.

Two states need a clear answer. In string mode the stream has already been read to the end and closed, so copying it makes no sense; I throw a RuntimeException there rather than risk returning 0 as if the body were empty. If no stream was ever set, as probably happens after a failed call, an IOException says so instead of a NullPointerException from the loop. Read and write failures propagate to the caller, who may by then hold a partial output and has to discard it.

Take a 2500-byte body in stream mode. Today getInputStream gives the caller an open stream and nothing else; with the new method the output receives all 2500 bytes, the result is 2500 and the stream is closed. An empty body gives 0. A test should pin both of these, plus an output that throws on write, checking that the response stream is closed and the supplied output is not, and the two refused states.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,29 @@
 
 	public InputStream getInputStream() {
 		return inputStream;
+	}
+
+	/**
+	 * Copies the kept stream to out and returns the number of bytes copied. The response stream
+	 * is closed even when the copy fails; out stays open for the caller.
+	 */
+	public long writeBodyTo(OutputStream out) throws IOException {
+		if (this.bodyAsString)
+			throw new RuntimeException("this result::String should not be read as InputStream");
+		if (inputStream == null)
+			throw new IOException("no response stream to read");
+		long total = 0;
+		byte[] buf = new byte[1024];
+		int len;
+		try {
+			while ((len = inputStream.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				total += len;
+			}
+		} finally {
+			inputStream.close();
+		}
+		return total;
 	}
 
 	// for download situation or not string
